Molding recipes fail or misbehave without telling anyone which recipe is at fault. A JSON recipe with three ingredients quietly loses the third. One with a single ingredient dies with a bare index error that never names the recipe. A synced recipe with fewer than two ingredients arrives without complaint and only breaks later, when the JEI molding category asks for the second slot. Pack authors need the log to name the offending recipe, say how many ingredients it had against how many are expected, and point at the bad entry. The recipes that load today must load the same.

The serializer does all of its validation by accident. The JSON reader fills a list of exactly two `Ingredient.f_43901_` entries, then walks that list and fills slot `i` from `ingredients.get(i)`. The packet reader sizes its list from the int written first and fills each slot from the buffer. Neither path looks at what it is given. Three kinds of bad input therefore go unreported or are reported badly.

The first is a surplus. For `["a","b","c"]` the loop runs for i = 0 and 1 only. The recipe holds "a" and "b", and "c" is dropped without a word. Today the only record of this is the code comment. A pack author who meant to give a third input has no way to find out.

The second is a shortfall in JSON. For `["a"]` the loop reaches `ingredients.get(1)` and throws an index error. That error names neither the recipe id nor the key, so the author is left to search every molding file. Malformed ingredient objects are similar: `Ingredient.m_43917_` throws its own message, and nothing says which recipe or which index it came from.

The third is a short list over the network. If the count read is 0 or 1, the reader builds a list that short. Nothing complains until the JEI category calls `m_7527_().get(1)`, or `get(0)` when the count is 0. That is far from the cause and carries no recipe id.

I want the log to name the recipe while keeping every current outcome: the same lists, the same exceptions, and the same wire order. For that reason I log and leave the control flow alone. I do not add early throws, and I do not turn the index error into a different exception type. Whatever catches these failures today should keep seeing the same thing. For the malformed ingredient case I wrap only the parse call, log the recipe id, the index and the JSON element, and rethrow the same exception object. I considered truncating or padding lists, or rejecting the recipe outright. Each of those changes results, and that is not the goal here.

Concretely, the nested `Serializer` gets its own `LOGGER` from `LogUtils.getLogger()`, the logging helper the game itself uses, with an slf4j `Logger`. I declare it before `INSTANCE` so it is initialised first, although the constructor does not need it. In the JSON reader, once the two-slot list exists, I compare `ingredients.size()` with `inputs.size()`. A smaller array logs an error naming the recipe and both counts; the loop then throws exactly as before. A larger array logs a warning that only the first two are used and prints the whole array, so the dropped entries are visible. Inside the loop I pull `ingredients.get(i)` out into a local before the try. The missing-entry case therefore still throws from `get(1)` as the existing comment says, and the catch covers only real parse failures. That needs a `JsonElement` import.

In the packet reader I read the count into a local first. The byte order is the same, because the int is still the first thing consumed and nothing else moves before the ingredients or the output stack. When the count is below two I log a warning with the recipe id and the count, noting that the molding category expects two. A negative count is also below two, so it is logged before `m_122780_` throws on it. The existing comment about `m_6178_` writing the count first stays accurate. The writer and the stored format are untouched.

With the new lines, `["a","b","c"]` under id `ftm2:x` still yields ingredients a and b. The log now adds a warning that `ftm2:x` lists 3 ingredients, only the first 2 are used, and shows the array. `["a"]` now logs an error that `ftm2:x` lists 1 ingredient(s) but needs 2, and then fails from `get(1)` exactly as it did before. A packet carrying count 1 still produces a one-element list, now preceded by a warning naming the id and the count 1.

A test should feed the JSON reader arrays of one, two and three entries and check three things. The two-entry and three-entry results still match today's lists. The one-entry case still throws the same exception type. The expected warning or error is emitted. A round trip through `m_6178_` and `m_8005_` should give back the same ingredients and output, confirming that reading the count into a local did not shift the buffer.

@@ -9,9 +9,13 @@
 package net.mcreator.ftm2.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -106,6 +110,8 @@
     }
 
     public static class Serializer implements RecipeSerializer<MoldingRecipe> {
+        // Declared before INSTANCE so it is ready whenever the serializer runs.
+        private static final Logger LOGGER = LogUtils.getLogger();
         public static final Serializer INSTANCE = new Serializer();
         /**
          * Namespace ftm2 with path molding, the same pair the JEI category uses as its UID.
@@ -129,8 +135,24 @@
             NonNullList<Ingredient> inputs =
                     NonNullList.m_122780_(2, Ingredient.f_43901_);
 
+            if (ingredients.size() < inputs.size()) {
+                // The loop below still throws from get(i); this names the recipe first.
+                LOGGER.error("Molding recipe {} lists {} ingredient(s) but needs {}",
+                        pRecipeId, ingredients.size(), inputs.size());
+            } else if (ingredients.size() > inputs.size()) {
+                LOGGER.warn("Molding recipe {} lists {} ingredients; only the first {} are used: {}",
+                        pRecipeId, ingredients.size(), inputs.size(), ingredients);
+            }
+
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                JsonElement element = ingredients.get(i);
+                try {
+                    inputs.set(i, Ingredient.m_43917_(element));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Molding recipe {} has an invalid ingredient at index {}: {}",
+                            pRecipeId, i, element);
+                    throw e;
+                }
             }
 
             return new MoldingRecipe(pRecipeId,output, inputs);
@@ -141,8 +163,13 @@
                                                        FriendlyByteBuf buf) {
             // Size comes from the int m_6178_ wrote first; fewer than two entries would break the
             // JEI category's get(1).
+            int count = buf.readInt();
+            if (count < 2) {
+                LOGGER.warn("Molding recipe {} arrived with {} ingredient(s); the molding category expects 2",
+                        id, count);
+            }
             NonNullList<Ingredient> inputs =
-                    NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+                    NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
